Every piece of code that wants to know whether an alarm has disappeared or has been acknowledged compares a raw int from the alarm against one of its constants. The acknowledgement encoding is inverted from what most readers expect: zero means acknowledged. Each comparison site therefore has to remember that detail, and the same test is written again wherever the question comes up. The alarm record should answer these questions about itself, so the encoding is interpreted in one place. Existing getters, constants, constructor and serialized form must stay exactly as they are.

The alarm value object stores `state` and `ackStatus` as plain ints. The class constants name the expected values: `STATE_APPEARED` is 0, `STATE_DISAPPEARED` is 1, `ACK_STATUS_ACKED` is 0 and `ACK_STATUS_UNACKED` is 1. The comment above the acknowledgement constants already warns that a zero `ackStatus` means acknowledged rather than missing. That warning exists because the encoding is a trap. The only way for a caller to ask "is this acknowledged?" is to fetch the int and compare it against the right constant.

In practice that comparison is repeated. The adapter that renders alarms tests `getState() == Alarm.STATE_DISAPPEARED` once and `getAckStatus() == Alarm.ACK_STATUS_ACKED` twice in the same method, and any future screen or filter would repeat the same pattern. The record itself has no opinion about what its own fields mean. The meaning lives only in a comment and in each caller's memory of it.

I want the record to answer the four natural questions directly: appeared, disappeared, acknowledged and unacknowledged. Each answer is one predicate that compares the field against the matching constant. I am placing each pair right after the getter and setter of the field it reads, so the raw accessor and its interpretation sit together. I am also extending the two constant comments so they point readers at the predicates instead of at hand-written comparisons.

I considered turning the state and acknowledgement into enums. That would change the return types of `getState` and `getAckStatus`, break the existing comparisons in the adapter, and alter the serialized form of a class that is passed between components under a fixed `serialVersionUID`. Another option is to validate values in the setters and constructor, but that changes what callers get today for values they currently pass freely. The predicates change neither: they add no fields, so the serialized form is untouched, and every getter, setter and constant behaves exactly as before.

The main edge case is a value outside the documented range, because nothing enforces the range. I deliberately do not define the unacknowledged predicate as the negation of the acknowledged one, and the same goes for appeared and disappeared. Each predicate tests for its own constant, so an out-of-range int answers false to both questions in its pair instead of silently counting as one side. Take `ackStatus` set to 0. Today a caller must write `getAckStatus() == Alarm.ACK_STATUS_ACKED` to get true. With the new predicates the acknowledged check returns true and the unacknowledged check returns false, with no constant in sight. Now take an `ackStatus` of 2. Today the comparison against `ACK_STATUS_ACKED` is false, and a caller that assumed "not acked means unacked" would treat the alarm as unacknowledged. With the new code both acknowledgement predicates return false, which mirrors the data honestly.

The predicates read the fields on each call, so they follow `setState` and `setAckStatus` immediately. A record built with state 0 reports appeared and not disappeared. After `setState(1)` it reports disappeared and not appeared, with no cached flag to fall out of step. The names begin with `is`, like the existing `isChecked`, so they fit the class's accessor style.

Nothing else in this class has to change. The adapter can switch to the predicates later, one call site at a time, because the old comparisons keep compiling and keep producing the same results. The fragment that builds alarms from parsed data uses the unchanged ten-argument constructor, so it is unaffected.

A unit test should cover several cases. It should build an alarm with each constant and check that exactly one predicate in each pair is true. It should build alarms with out-of-range values such as 2 or -1 and check that both predicates in the pair are false. It should also confirm that calling `setState` or `setAckStatus` flips the predicates accordingly. Finally, a serialization round trip should show the restored object answers the predicates the same way as the original.

@@ -15,14 +15,16 @@
 	
 	/**
 	 * Expected values for state; setState and the constructor accept any int, so nothing enforces
-	 * this range.
+	 * this range. Prefer isAppeared and isDisappeared over comparing getState against these
+	 * constants; an out-of-range state answers false to both.
 	 */
 	public static final int STATE_APPEARED = 0;
 	public static final int STATE_DISAPPEARED = 1;
 	
 	/**
 	 * Acknowledged is 0 and unacknowledged is 1, so a zero ackStatus means the alarm has been
-	 * acknowledged, not that it is missing an acknowledgement.
+	 * acknowledged, not that it is missing an acknowledgement. isAcked and isUnacked interpret
+	 * this encoding so callers need not; an out-of-range ackStatus answers false to both.
 	 */
 	public static final int ACK_STATUS_ACKED = 0;
 	public static final int ACK_STATUS_UNACKED = 1;
@@ -110,12 +112,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state holds STATE_APPEARED.
+	 */
+	public boolean isAppeared() {
+		return state == STATE_APPEARED;
+	}
+
+	/**
+	 * True only when state holds STATE_DISAPPEARED.
+	 */
+	public boolean isDisappeared() {
+		return state == STATE_DISAPPEARED;
+	}
+
 	public int getAckStatus() {
 		return ackStatus;
 	}
 
 	public void setAckStatus(int ackStatus) {
 		this.ackStatus = ackStatus;
+	}
+
+	/**
+	 * True only when ackStatus holds ACK_STATUS_ACKED, that is zero.
+	 */
+	public boolean isAcked() {
+		return ackStatus == ACK_STATUS_ACKED;
+	}
+
+	/**
+	 * True only when ackStatus holds ACK_STATUS_UNACKED; not simply the negation of isAcked.
+	 */
+	public boolean isUnacked() {
+		return ackStatus == ACK_STATUS_UNACKED;
 	}
 
 	public String getStartDateTime() {
